Listeners for the consultation rating and tarot card reveal clicks can only be built from untyped objects plus a bare type number, so a swapped argument surfaces as a crash on tap. Let callers build both with compiler-checked arguments, as the delete-chat listener already allows. Existing calls must keep working.

The listener takes three `Any?` slots and an `Int` type, and each branch casts the slots to what it expects. The header comment already admits the weakness: the order differs from branch to branch, and a mismatch is only found at click time as a `ClassCastException`. The delete-chat case avoids this, because its secondary constructor takes an `ActivityMyConsultationNew`, a `RecyclerView` and the parent activity, and passes type 0 itself. Ratings have no such help: the consultation adapter passes its holder, the holder's adapter, the item and a literal 1.

I follow the pattern of the delete-chat constructor and add one for type 1 and one for type 2. Like branch 0, these branches hold their own logic in this class, so this is a sensible place to spell out their inputs. Turning the type number into a sealed hierarchy would check every branch, but every construction site would have to change, which is too much for this need. Branch 22 also has its own logic, but I leave it on the general constructor to keep the scope to these two clicks.

Take a tarot listener built as `(item, holder, request, 2)`, with the first two arguments swapped. Today it compiles and fails on the tap. The same three arguments without the number match no constructor, so the compiler rejects them. In the right order, `(holder, item, request)` stores the same values as `(holder, item, request, 2)`, so the click behaves identically. The four-argument constructor is untouched, so the existing rating call still resolves to it.

The new parameters are non-null, and each constructor must forward its arguments in the order its branch casts them. A test should build each listener through its typed constructor and check `host`, `target`, `payload` and `type`, expecting 1 for the rating and 2 for the tarot card. The header comment also has to change, since its warning about click-time failures now applies only to the general constructor.

@@ -3,8 +3,10 @@
  * host, target and payload to the types it expects. It then acts on them directly or forwards
  * them, with the clicked view, to a handler on the owning adapter, screen, holder or dialog. The
  * meaning of each slot differs from branch to branch, so the code building the listener must pass
- * objects in the order that branch casts them. A mismatch is only found at click time, as a
- * ClassCastException. Branches 0, 1, 2 and 22 hold their own logic; the rest delegate.
+ * objects in the order that branch casts them. The typed constructors fix the type and the order
+ * for branches 0, 1 and 2, so a wrong class there fails to compile. With the general constructor
+ * a mismatch is only found at click time, as a ClassCastException. Branches 0, 1, 2 and 22 hold
+ * their own logic; the rest delegate.
  */
 package app.ui.callbacks
 
@@ -84,6 +86,20 @@
         parentActivity: ActivityMyConsultationNew
     ) : this(activity, parentActivity, chatText, 0)
 
+    /** Used for rating a consultation. It fixes type 1 and keeps the order branch 1 casts. */
+    constructor(
+        holder: ConsultationViewHolder,
+        adapter: ConsultationAdapter,
+        consultation: List
+    ) : this(holder, adapter, consultation, 1)
+
+    /** Used for revealing a tarot card. It fixes type 2 and keeps the order branch 2 casts. */
+    constructor(
+        holder: TarotCardViewHolder,
+        item: TarotCardItem,
+        imageRequest: TarotImageRequest
+    ) : this(holder, item, imageRequest, 2)
+
     override fun onClick(view: View) {
         when (type) {
             // Deletes the chat held by the activity's delete dialog when online; deleteChatDialog
